A layer in an OruxMaps calibration file can lack usable `MapBounds` values and give its position only through corner points. Today the import reads only the `TL` and `BR` corners, so a layer described by `TR` and `BL`, or by three corners that omit `TL` or `BR`, is refused as having no bounds, although those points fix all four sides. Such layers should import with the right bounds. Files that import today must give the same bounds as before, and a layer that really lacks a side must still be refused with the same message.

The bounds of a layer come from two sources. Each side is first read from its own `MapBounds` attribute, and when that attribute is absent or is not a number, the side falls back to a calibration point. North and west fall back only to `TL`, while south and east fall back only to `BR`. If any of the four values is still null, the layer ends in an `ImportException` saying that it has no bounds.

The cause of the gap is that the fallback asks for less than the file offers. The code already collects every `CalibrationPoint` into a map keyed by its `corner` attribute, so a `TR` or `BL` point is parsed and stored. After that, nothing looks those two keys up. The information is in memory when the layer is refused.

A concrete input shows it. Take a layer with `layerLevel="10"`, a `MapChunks` node and no `MapBounds`, with a `TR` point at lat 56.0, lon 38.0 and a `BL` point at lat 55.0, lon 37.0. Under the present code both lookups of `TL` and both lookups of `BR` return null, so all four sides are null and the import stops with "у слоя 10 нет границ". Yet the top edge is 56.0, the bottom edge 55.0, the left edge 37.0 and the right edge 38.0.

Each side of the box touches two corners, and that gives the rule. North can come from `TL` or `TR`, south from `BR` or `BL`, west from `TL` or `BL`, and east from `BR` or `TR`. With those pairs, the example above gives north 56.0, south 55.0, west 37.0 and east 38.0. Either diagonal pair of corners is enough, and so is any set of three, because three corners always contain a diagonal.

The order inside each pair matters for files that already import. `TL` must stay first for north and west, and `BR` must stay first for south and east, with the other corner consulted only when the preferred one is missing. Suppose a layer has `TL` at 56.0, 37.0 and `BR` at 55.0, 38.0, plus a `TR` at 56.1, 38.1. Today it gets 56.0, 55.0, 37.0 and 38.0, and under the new rule it gets exactly the same four values, because `TR` is never reached.

I considered taking the largest and smallest latitude and longitude over all the points. That is shorter, but it would turn the north and east of that last example into 56.1 and 38.1 and so shift maps that import today. It would also accept a layer with only `TL` and `TR` at slightly different latitudes and give it a sliver of a height. Pairing sides with named corners avoids both problems.

I also considered computing a missing side from the chunk count and chunk size in `MapChunks`. That is much weaker ground. The counts default to 0 when `xMax` or `yMax` is absent, and the result would depend on the projection. The corner points state the position directly, so I stay with them and keep refusing layers where they do not suffice.

Fallback stays independent for each side, as it is now. If `MapBounds` has a valid `maxLat`, `minLat` and `minLon` but an empty `maxLon`, then only east goes to the points, and it can now be taken from `TR` when there is no `BR`. A usable `MapBounds` value always wins over any point, so a complete `MapBounds` leaves the points without influence on the result.

The layers that must still fail are the ones whose points lie on a single edge. `TL` with `TR` gives north, west and east but no south. `TL` with `BL` gives north, west and south but no east. A single corner gives two sides at most. All of these keep the present exception and its text, because the null check on the four sides remains the last step before the bounds are accepted.

A point whose `lat` or `lon` does not parse throws today even when `MapBounds` is complete, because the points are read before any side is chosen. I keep that. Making it lenient would be a separate decision about damaged files, and it would change which inputs are accepted for a different reason. Repeated corners also keep their present meaning, since `associate` lets the last point with a given name win. Corner names are still matched exactly, so a lowercase name is not recognised.

All of this currently sits in one lambda inside `parse`, together with the zoom level, the chunk attributes and the layer construction. The points are stored as a `DoubleArray`, so the reader has to remember that index 0 is latitude and index 1 is longitude. Eight corner lookups in that form would be easy to get wrong: a swapped index compiles and silently puts a map in another country. I therefore want a small `Corner` type with `lat` and `lon`, and a `Bounds` type whose four sides are non-null.

With those types the work splits naturally into reading a layer, reading its bounds and reading its corners, and `parse` is left with filtering, mapping and sorting. The sequence of checks has to survive the split: zoom level first, then `MapChunks`, then the coordinates of the points, then the bounds. A file with several faults in one layer then still reports the same one. The defaults of 0 for the chunk counts and 256 for the chunk size also move across unchanged.

The description of the class says that the fallback uses the `TL` and `BR` corners, which becomes false, so it has to state the new pairs. The overview comment at the top can say where the bounds come from. For callers, `OruxMap.parse` keeps its signature. `OruxConverter` passes it the bytes of the XML file and will simply receive a map in cases that used to throw. `ImportRulesTest` has a case that expects an `ImportException` from some XML, so I should check that its input is not one of the newly accepted layouts, which is unlikely.

Tests should pin the rule from several sides. One covers `TR` with `BL` and the four values above, and another covers three corners without `BR`. A third gives `TR` a slightly different position from `TL` and `BR`, and checks that the preferred corners still decide. `TL` with `TR` alone should still throw with the no-bounds text, and so should a point without coordinates with its own text. I am assuming that real files spell the other two corners `TR` and `BL`, following the pattern of the existing names, and a sample file should confirm it.

@@ -2,9 +2,9 @@
  * Parses an OruxMaps XML calibration file into an OruxMap, with one Layer per zoom level sorted by
  * zoom. The companion's parse reads the bytes with DOM and gathers every MapCalibration element at
  * any depth. It takes the map name from the first root calibration and builds each layer from its
- * MapChunks and its bounds. Each Layer then uses WebMercator to work out its origin tile and
- * whether it lines up with the 256 px tile grid. Any input that cannot be used ends in an
- * ImportException.
+ * MapChunks and its bounds, which come from MapBounds or from the corner points. Each Layer then
+ * uses WebMercator to work out its origin tile and whether it lines up with the 256 px tile grid.
+ * Any input that cannot be used ends in an ImportException.
  */
 package ru.melvelix.app.mapimport
 
@@ -20,7 +20,8 @@
  *
  * Слои берутся из узлов `MapCalibration` с `layers="false"`; имя — из `MapName`
  * узла `MapCalibration` с `layers="true"`. Границы слоя читаются из `MapBounds`,
- * а если их там нет — из точек `CalibrationPoint` с углами `TL` и `BR`.
+ * а если их там нет — из точек `CalibrationPoint`: сначала из углов `TL` и `BR`,
+ * а без них — из `TR` и `BL`.
  */
 class OruxMap(
     val name: String,
@@ -73,6 +74,12 @@
     }
 
     companion object {
+        /** точка привязки угла слоя, в градусах */
+        private class Corner(val lat: Double, val lon: Double)
+
+        /** границы слоя в градусах, все четыре стороны известны */
+        private class Bounds(val north: Double, val south: Double, val west: Double, val east: Double)
+
         @Throws(ImportException::class)
         fun parse(bytes: ByteArray): OruxMap {
             // setFeature throws on parsers that lack the feature, and runCatching lets parsing go
@@ -100,41 +107,64 @@
 
             // Only calibrations with layers="false" become layers, and those with any other value
             // or no attribute are skipped.
-            val layers = mapCalibrations.filter { it.getAttribute("layers") == "false" }.map { cal ->
-                val z = cal.getAttribute("layerLevel").toIntOrNull()
-                    ?: throw ImportException("у слоя OruxMaps нет уровня масштаба")
-                val mapChunks = childOf(cal, "MapChunks")
-                    ?: throw ImportException("у слоя $z нет описания кусков")
-                val bounds = childOf(cal, "MapBounds")
-                // Maps each corner name to [lat, lon], and a repeated corner keeps its last point.
-                // A point whose lat or lon won't parse throws even when MapBounds is present.
-                val calibrationPoints = childOf(cal, "CalibrationPoints")
-                    ?.let { cp -> elements(cp, "CalibrationPoint").associate { it.getAttribute("corner") to doubleArrayOf(it.getAttribute("lat").coord(z), it.getAttribute("lon").coord(z)) } }
-                    ?: emptyMap()
-                // Each bound falls back on its own, so a layer may mix MapBounds values with TL
-                // (north, west) and BR (south, east) points.
-                val north = bounds?.getAttribute("maxLat")?.toDoubleOrNull() ?: calibrationPoints["TL"]?.get(0)
-                val south = bounds?.getAttribute("minLat")?.toDoubleOrNull() ?: calibrationPoints["BR"]?.get(0)
-                val west = bounds?.getAttribute("minLon")?.toDoubleOrNull() ?: calibrationPoints["TL"]?.get(1)
-                val east = bounds?.getAttribute("maxLon")?.toDoubleOrNull() ?: calibrationPoints["BR"]?.get(1)
-                if (north == null || south == null || west == null || east == null)
-                    throw ImportException("у слоя $z нет границ")
-                // getAttribute returns "" for an absent attribute, so xMax and yMax default to 0,
-                // img_width defaults to 256, and projection and datum become empty strings.
-                Layer(
-                    z = z,
-                    xChunks = mapChunks.getAttribute("xMax").toIntOrNull() ?: 0,
-                    yChunks = mapChunks.getAttribute("yMax").toIntOrNull() ?: 0,
-                    chunkSize = mapChunks.getAttribute("img_width").toIntOrNull() ?: 256,
-                    projection = mapChunks.getAttribute("projection"),
-                    datum = mapChunks.getAttribute("datum"),
-                    north = north, south = south, west = west, east = east,
-                )
-            }.sortedBy { it.z }
+            val layers = mapCalibrations.filter { it.getAttribute("layers") == "false" }
+                .map { parseLayer(it) }
+                .sortedBy { it.z }
 
             // Empty when the file has no layers="false" calibrations.
             if (layers.isEmpty()) throw ImportException("в описании OruxMaps нет ни одного слоя")
             return OruxMap(name, layers)
+        }
+
+        /**
+         * Builds one layer from its MapCalibration. Throws when the zoom level, the MapChunks node
+         * or any side of the bounds is missing.
+         */
+        private fun parseLayer(cal: Element): Layer {
+            val z = cal.getAttribute("layerLevel").toIntOrNull()
+                ?: throw ImportException("у слоя OruxMaps нет уровня масштаба")
+            val mapChunks = childOf(cal, "MapChunks")
+                ?: throw ImportException("у слоя $z нет описания кусков")
+            val bounds = parseBounds(cal, z)
+            // getAttribute returns "" for an absent attribute, so xMax and yMax default to 0,
+            // img_width defaults to 256, and projection and datum become empty strings.
+            return Layer(
+                z = z,
+                xChunks = mapChunks.getAttribute("xMax").toIntOrNull() ?: 0,
+                yChunks = mapChunks.getAttribute("yMax").toIntOrNull() ?: 0,
+                chunkSize = mapChunks.getAttribute("img_width").toIntOrNull() ?: 256,
+                projection = mapChunks.getAttribute("projection"),
+                datum = mapChunks.getAttribute("datum"),
+                north = bounds.north, south = bounds.south, west = bounds.west, east = bounds.east,
+            )
+        }
+
+        /**
+         * Each side falls back on its own: first MapBounds, then TL (north, west) or BR (south,
+         * east), then the other corner on the same side. Two opposite corners are therefore enough.
+         */
+        private fun parseBounds(cal: Element, z: Int): Bounds {
+            val mapBounds = childOf(cal, "MapBounds")
+            val corners = parseCorners(cal, z)
+            val north = degrees(mapBounds, "maxLat") ?: corners["TL"]?.lat ?: corners["TR"]?.lat
+            val south = degrees(mapBounds, "minLat") ?: corners["BR"]?.lat ?: corners["BL"]?.lat
+            val west = degrees(mapBounds, "minLon") ?: corners["TL"]?.lon ?: corners["BL"]?.lon
+            val east = degrees(mapBounds, "maxLon") ?: corners["BR"]?.lon ?: corners["TR"]?.lon
+            if (north == null || south == null || west == null || east == null)
+                throw ImportException("у слоя $z нет границ")
+            return Bounds(north, south, west, east)
+        }
+
+        /**
+         * Maps each corner name to its point, and a repeated corner keeps its last point.
+         * A point whose lat or lon won't parse throws even when MapBounds is present.
+         */
+        private fun parseCorners(cal: Element, z: Int): Map<String, Corner> {
+            val points = childOf(cal, "CalibrationPoints") ?: return emptyMap()
+            return elements(points, "CalibrationPoint").associate {
+                it.getAttribute("corner") to
+                    Corner(lat = it.getAttribute("lat").coord(z), lon = it.getAttribute("lon").coord(z))
+            }
         }
 
         private fun String.coord(z: Int): Double =
@@ -173,5 +203,11 @@
          */
         private fun childText(el: Element?, name: String): String? =
             el?.let { childOf(it, name) }?.textContent?.trim()
+
+        /**
+         * Null when el is null or the attribute is absent or not a number.
+         */
+        private fun degrees(el: Element?, name: String): Double? =
+            el?.getAttribute(name)?.toDoubleOrNull()
     }
 }
